When the user picks a whole fire system in the task list rather than its individual repair items, the pick is ignored. The pruned selection tree only keeps concrete repair items that are in the selection, so a chosen system adds nothing, and a selection made only of systems comes back empty. Picking a system should stand for every repair item beneath it, merged with any single items picked elsewhere, without listing an item twice. The caller also needs to learn which repair items, and how many, a selection covers, because after a system pick it no longer holds that list itself.

Today getSelectResult copies the caller's selection and hands it to getResultTree together with the stored root. getResultTree walks the children of each node. A concrete child is kept as a copy when the selection contains it, and that selection entry is removed. A non-concrete child is only recursed into, and is kept when the recursion returns a pruned copy. Nothing ever checks whether a non-concrete child is itself in the selection. So a system the user ticked counts only through whichever of its repair items were also ticked.

Take a tree root→A→{a1,a2}, B→{b1}, where A and B are systems and a1, a2, b1 are concrete repair items. With the selection [A], the present lines recurse into A, find neither a1 nor a2 in the selection, get null back, and skip B the same way. getSelectResult then returns null, as if nothing had been chosen. With the selection [A, b1] the result is root→B→[b1], and A is silently dropped. The flat list the view gets comes from tree2List over the same tree, so it probably offers system rows as well as item rows. That makes a system pick a real input the view can produce.

What I want is for a selected system to mean all of its repair items. The cleanest way is to keep getResultTree as the single pruning walk and give it a third argument, keepAll. When keepAll is true, every concrete node below is kept whatever the selection says, and every branch below is recursed into with keepAll still true. When the walk meets a branch that is in the selection, it recurses with keepAll set. getSelectResult starts the walk with keepAll false. So for selections made only of repair items, which is all a caller could usefully pass before, the walk takes the same path and builds the same copies as now.

I considered a second, separate routine that deep-copies a whole system subtree. It would repeat the pruning rule of the existing walk, and the two copies could drift apart. Reusing the walk with a flag keeps a single definition of which nodes survive: concrete nodes, plus branches that have at least one kept descendant. A selected system that has no repair items under it therefore still produces nothing, which matches how an unselected empty branch behaves now.

The walk consumes entries from the selection so that each selected node is matched at most once, and I want that to stay true. When a branch is found in the selection, its entry is taken out before recursing. Inside a selected system, a concrete item is kept regardless, but if the user also ticked that item, its entry is taken out as well. With [A, a1] the result is root→A→[a1,a2], with a1 once and no entry left over. Before the change, the same selection gave root→A→[a1].

Matching relies on FireSysNode.equals, through contains and remove. I don't know exactly which fields equals compares. It is probably based on the system id. System and repair item ids come from different counters in the sample builders (systems get 1, 2, 11, 12, items count up from 1), so a system and an item can plausibly share an id. If the branch check used plain remove(fn), a ticked repair item whose id equals a system's id could be consumed as if that system had been ticked, and then the whole system would be pulled in. To avoid that, a small helper, takeSelected, scans the list for an entry that equals the node and has the same isConcrete value, then removes it by index. It calls node.equals(selected) to match the direction ArrayList.contains uses, and checks isConcrete only after equals has succeeded, so a null entry in the selection does not throw. The existing concrete branch keeps its contains and remove pair unchanged, so item-only selections behave exactly as before.

The order inside the branch case matters. I compute the flag as takeSelected(...) || keepAll rather than the reverse. That way, a system that is ticked and also sits inside another ticked system still has its own entry consumed. With the reverse order the short circuit would leave it in the selection. The selection is a private clone, so leftovers would not leak, but consuming them keeps the at-most-once promise in the comment literally true.

The second half of the need is on the caller's side. Once systems can be ticked, the caller's own list no longer tells it which repair items were chosen, yet it probably has to submit or count those items. I add getSelectedItems, which walks a tree returned by getSelectResult and collects its concrete nodes in tree order. I also add getSelectedItemCount on top of it. Both accept null and give an empty list or 0, because getResultTree returns null when nothing is kept, and a caller will often pass that result straight through. The collecting walk starts at the result's children, as getResultTree does, so the root itself is never counted. It mirrors the pruning walk: concrete nodes are collected and the walk does not go into them, and non-concrete nodes are recursed into.

For the first example, [A] now gives root→A→[a1,a2], getSelectedItems returns [a1, a2], and the count is 2. [A, b1] gives root→{A→[a1,a2], B→[b1]}, with items [a1, a2, b1] and count 3. The empty selection still gives null, with an empty item list and count 0. An item-only selection such as [a2] still gives root→A→[a2], with items [a2].

Several comments describe the walk and have to follow it. The file header says getSelectResult prunes to the nodes the user picked, and it needs to say that a picked system keeps everything beneath it. The getSelectResult comment should say the selection may hold systems. The getResultTree comment needs the keepAll rule and a second example. The comment on the non-concrete branch has to say that a branch in the selection, or under a selected branch, keeps all of its repair items. These are the other places that change. Nothing in doListTask, the stored root, the flat list, or the sample builders is touched.

One caller-visible difference comes with this. A selection that contains a system now produces that system's items where it used to produce nothing. That is the purpose of the change, so the task states it. The constructor, setPlanId and the getSelectResult signature stay as they are, so the existing caller that builds the presenter and sets the plan id compiles and behaves the same.

A test should build the small tree above by hand. It should then pin down several results. An item-only selection gives the same tree as before. [A] gives A with both items. [A, a1] contains a1 exactly once. [A, b1] merges both systems. A system with no concrete descendants, when selected, is dropped. A concrete item that equals a system under FireSysNode.equals does not pull that system in. getSelectedItems and getSelectedItemCount give the expected order and count, and give an empty list and 0 for null. A final check should confirm that the caller's list passed to getSelectResult is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Loads a plan's tasks as a tree of fire systems and gives it to the list view as a flat list.
  * doListTask fetches the plan's tasks, packs them into a FireSysNode tree kept in
  * mFireSysRootNode, and flattens that tree into the response data. getSelectResult later prunes
- * the same stored tree down to the nodes the user picked. So setPlanId must come before loading,
+ * the same stored tree down to the nodes the user picked, where a picked system stands for every
+ * repair item beneath it, and getSelectedItems lists the repair items such a result covers.
+ * So setPlanId must come before loading,
  * and a load must succeed before any selection is read. The private add helpers build nested
  * sample nodes, repair items, tests and questions, numbering them from counter fields.
  */
@@ -54,19 +56,40 @@
 
     /**
      * Works on a copy because getResultTree removes matched nodes from the list it is given, and
-     * this leaves the caller's list untouched.
+     * this leaves the caller's list untouched. The selection may hold concrete repair items as well
+     * as whole systems; a selected system keeps every repair item beneath it.
      */
     public FireSysNode getSelectResult(List<FireSysNode> resultSystemList) {
         ArrayList<FireSysNode> clone = new ArrayList<>(resultSystemList);
-        return getResultTree(mFireSysRootNode, clone);
+        return getResultTree(mFireSysRootNode, clone, false);
+    }
+
+    /**
+     * Lists the repair items held by a tree returned from getSelectResult, in tree order. A caller
+     * that picked whole systems learns from this which items its choice covers. A null result gives
+     * an empty list.
+     */
+    public List<FireSysNode> getSelectedItems(FireSysNode result) {
+        List<FireSysNode> items = new ArrayList<>();
+        collectConcrete(result, items);
+        return items;
+    }
+
+    /**
+     * Counts the repair items held by a tree returned from getSelectResult; a null result counts 0.
+     */
+    public int getSelectedItemCount(FireSysNode result) {
+        return getSelectedItems(result).size();
     }
 
     /**
      * Rebuilds the tree, keeping concrete nodes found in the selection and every branch that has
-     * at least one kept descendant; it returns null when nothing under raw is kept. For example,
-     * root→A→{a1,a2} with selection [a2] gives copies root→A→[a2].
-     */
-    private FireSysNode getResultTree(FireSysNode raw, List<FireSysNode> resultSystemList) {
+     * at least one kept descendant; it returns null when nothing under raw is kept. When keepAll is
+     * true every concrete node under raw is kept whatever the selection holds; this is how a branch
+     * that is itself in the selection keeps all of its repair items. For example, root→A→{a1,a2}
+     * with selection [a2] gives copies root→A→[a2], and with selection [A] gives root→A→[a1,a2].
+     */
+    private FireSysNode getResultTree(FireSysNode raw, List<FireSysNode> resultSystemList, boolean keepAll) {
         List<FireSysNode> rawNodeList = raw.getNodeList();
         if (rawNodeList == null || rawNodeList.isEmpty()) {
             return null;
@@ -75,17 +98,25 @@
         for (FireSysNode fn : rawNodeList) {
             FireSysNode boughtTemp = null;
             if (fn.isConcrete()) {
-                // contains and remove use FireSysNode.equals, and each match takes one entry from
-                // the selection, so a selected node is matched at most once.
-                if (resultSystemList.contains(fn)) {
+                if (keepAll) {
+                    // Inside a selected branch the item is kept anyway; an entry for it is still
+                    // taken from the selection so it is not matched a second time.
+                    takeSelected(resultSystemList, fn);
+                    boughtTemp = new FireSysNode();
+                    boughtTemp.copy(fn);
+                } else if (resultSystemList.contains(fn)) {
+                    // contains and remove use FireSysNode.equals, and each match takes one entry
+                    // from the selection, so a selected node is matched at most once.
                     resultSystemList.remove(fn);
                     boughtTemp = new FireSysNode();
                     boughtTemp.copy(fn);
                 }
             } else {
-                // Non-concrete nodes are branches: recurse, and keep the branch only if the
-                // recursion returns a pruned copy.
-                boughtTemp = getResultTree(fn, resultSystemList);
+                // Non-concrete nodes are branches: a branch in the selection, or under a selected
+                // branch, keeps all of its repair items; otherwise only the selected ones. Either
+                // way the branch is kept only if the recursion returns a pruned copy.
+                boolean branchSelected = takeSelected(resultSystemList, fn) || keepAll;
+                boughtTemp = getResultTree(fn, resultSystemList, branchSelected);
             }
             if (boughtTemp != null) {
                 if (nodeList == null) {
@@ -103,6 +134,42 @@
             return node;
         }
         return null;
+    }
+
+    /**
+     * Takes one selection entry equal to node and of the same kind (concrete or not), so a repair
+     * item that happens to equal a system never selects that whole system.
+     */
+    private boolean takeSelected(List<FireSysNode> resultSystemList, FireSysNode node) {
+        for (int i = 0; i < resultSystemList.size(); i++) {
+            FireSysNode selected = resultSystemList.get(i);
+            if (node.equals(selected) && selected.isConcrete() == node.isConcrete()) {
+                resultSystemList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the concrete nodes under node in tree order, walking the same way getResultTree
+     * does: concrete children are collected, other children are descended into.
+     */
+    private void collectConcrete(FireSysNode node, List<FireSysNode> items) {
+        if (node == null) {
+            return;
+        }
+        List<FireSysNode> children = node.getNodeList();
+        if (children == null) {
+            return;
+        }
+        for (FireSysNode fn : children) {
+            if (fn.isConcrete()) {
+                items.add(fn);
+            } else {
+                collectConcrete(fn, items);
+            }
+        }
     }
 
     @Override
